The change-password form has no idea whether a submission is still being processed. After a tap, the same passwords can be sent again as soon as the 800 ms debounce runs out. The fields also stay editable while the host is still working. The host has no way to tell the form how things went. The submit button can show as enabled over an empty form until the user types something. The keyboard's done action on the confirmation field does nothing.

The form should lock after a submission until the host reports the outcome. On success it should clear itself; on failure it should clear and focus the old password. It should start in the correct state and submit from the keyboard.

Today the fragment treats a submission as a fire-and-forget event. onClick checks the 800 ms debounce, records lastClickTime and calls callback.onPasswordSubmit with the old and new texts. After that, nothing about the form changes. The button stays enabled and all three EditText fields stay editable. The only thing standing between the user and a second request is the time check.

A password change is almost certainly a network round trip in the host, and those routinely take longer than 800 ms. So the debounce only filters accidental double taps, not real resubmissions. With old "a", new "b" and confirm "b", a tap at 10000 ms is sent. A second tap at 10900 ms has a gap of 900, which is not below 800, so it is sent as well, while the first request is still pending. The user can also edit the new password between the two taps, so the two requests can even disagree.

The second gap is the opposite direction. PasswordChangeCallback only flows from fragment to host. The host can call onPasswordSubmit's counterpart nowhere, so it cannot tell the form that the change worked or failed. The fragment therefore cannot clear itself after success or steer the user back to the old password after a rejection. What I want is a public method on the fragment, onPasswordChangeFinished(boolean success), which the host calls when its request ends. The host has to call it by name, so that name is part of the task. The interface itself stays as it is, so existing hosts still compile. I only extend its comment to say that the host is expected to report back.

The pending state is a plain boolean field, submitting, set when a submission is accepted and cleared by onPasswordChangeFinished. I keep it out of the saved instance state on purpose. If the activity is recreated, I cannot assume the host still holds the request and will still report its result. A form that stays locked forever with no way out is worse than letting the user submit again. As an instance field it does survive the fragment's view being torn down and rebuilt while the fragment itself lives on, for example on the back stack. That is the case where the host most likely still owns the request.

To keep the enable logic in one place, I split the watcher's condition out into isFormValid. It has exactly the current rule: old and new non-empty and TextUtils.equals on the new and confirmation strings. A new updateFormState then applies both the rule and the pending flag. Each field is enabled exactly when not submitting, and the button is enabled when not submitting and the form is valid. The shared textWatcher just calls updateFormState, so any edit still re-checks the whole form as before.

That same method fixes the initial state. At present the watcher only runs when text changes, so right after onViewCreated the button has whatever enabled state the layout gives it. A plain View is enabled by default, so probably the button starts enabled over three empty fields, and a tap sends two empty strings. Calling updateFormState at the end of onViewCreated disables it until the rule holds. When the view is rebuilt with restored text, the restore happens after the watcher is attached, so the watcher re-runs the check anyway.

The click path and the keyboard path should behave identically, so both go through one trySubmit method. It first returns early if submitting is set or isFormValid is false. The second check matters for the keyboard, since the done action is not gated by the disabled button. It then applies the unchanged debounce with the unchanged 800 threshold and records lastClickTime. Next it sets submitting and calls updateFormState so the form locks, and only then calls onPasswordSubmit. onClick becomes a one-line delegation, which keeps the View.OnClickListener contract the fragment already advertises.

The order inside trySubmit matters. The form is locked before the callback, and the password strings are read in the call expression itself. So a host that fails fast and calls onPasswordChangeFinished synchronously from inside onPasswordSubmit leaves the form correctly unlocked afterwards. If I locked after the callback, such a synchronous failure would be overwritten and the form would stick.

For the keyboard I attach a TextView.OnEditorActionListener to confirmPassword only, because that is the last field and the natural place to finish. It handles IME_ACTION_DONE and IME_ACTION_GO by calling trySubmit and returning true, and returns false for anything else so the default handling still applies. A single-line last field probably gets actionDone by default, but the layout's imeOptions still have to be checked. If the layout asks for a different action, only that action needs adding here. The listener is a field, like textWatcher, and onDestroyView clears it with setOnEditorActionListener(null) before the view references are nulled. That matches how the click listener and watcher are already unwired.

onPasswordChangeFinished always clears submitting first. If rootView is null the view is gone, so it stops there. The next onViewCreated calls updateFormState with the flag already cleared, and the form comes back unlocked. With a view, success clears all three fields, and failure clears only the old password and requests focus on it. A rejected old password is the likeliest failure, and retyping it is the natural next step. I clear through getText().clear(), which notifies the watcher like any edit. I still call updateFormState at the end so the re-enabling of the fields does not depend on the watcher firing.

Back to the earlier example under the new lines. Old "a", new "b", confirm "b": the tap at 10000 ms is sent, and submitting becomes true, so all three fields and the button are disabled. The tap at 10900 ms reaches nothing, because the button is disabled, and trySubmit would return early even if it did. When the host calls onPasswordChangeFinished(false), the old field becomes empty and receives focus. The fields are enabled again, but the button stays disabled because the old text is empty. Typing "a" again re-enables it. With onPasswordChangeFinished(true), all fields empty out and the button stays disabled for the same reason.

Several comments become false and need mending. The header comment has to mention the keyboard action, the initial state and the lock until the host reports. The lastClickTime comment should speak of the last accepted submission rather than click. The remark that the confirmation field only serves the check in textWatcher now points at isFormValid. The watcher's comment should say that it works through updateFormState and still needs the view. The onDestroyView comment should cover the editor action listener too. New imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin several things down. A fresh view shows a disabled button. A valid form submits exactly once and disables every input. Further clicks and done actions are ignored until onPasswordChangeFinished is called. Success empties all fields, and failure empties and focuses only the old password. Calling onPasswordChangeFinished while the view is destroyed leaves an unlocked form when the view returns. A done action on an invalid form, for example confirm "c" against new "b", sends nothing. A synchronous onPasswordChangeFinished(false) from inside onPasswordSubmit also ends with an unlocked form.

@@ -1,11 +1,13 @@
 /*
  * Collects an old password and a new one typed twice, and passes the old and new values to the
- * host activity through PasswordChangeCallback when the submit view is clicked. onAttach takes the
- * host as the callback, and onCreateView looks up the three fields and the button. onViewCreated
- * then wires the click listener and one shared text watcher; onDestroyView removes that wiring and
- * drops the view references, and onDetach drops the callback. The watcher enables the button only
- * when the old and new fields are non-empty and the confirmation matches, and onClick ignores
- * repeat taps within 800 ms.
+ * host activity through PasswordChangeCallback when the submit view is clicked or the keyboard's
+ * done action is used on the confirmation field. onAttach takes the host as the callback, and
+ * onCreateView looks up the three fields and the button. onViewCreated then wires the click
+ * listener, the editor action listener and one shared text watcher, and sets the initial form
+ * state; onDestroyView removes that wiring and drops the view references, and onDetach drops the
+ * callback. The button is enabled only when the old and new fields are non-empty and the
+ * confirmation matches, and submitting ignores repeat taps within 800 ms. After a submission the
+ * form stays locked until the host reports the outcome through onPasswordChangeFinished.
  */
 package app.fragments;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +45,15 @@
 
 	private View rootView;
 	/**
-	 * Time in ms of the last accepted click; it starts at 0, so the first tap passes the 800 ms
+	 * Time in ms of the last accepted submission; it starts at 0, so the first tap passes the 800 ms
 	 * check because the current time is far above 800.
 	 */
 	private long lastClickTime;
+	/**
+	 * True from an accepted submission until the host calls onPasswordChangeFinished. Kept only in
+	 * the instance, not in saved state, so a recreated host never finds a form it cannot unlock.
+	 */
+	private boolean submitting;
 
 	public static ChangePasswordFragment newInstance() {
 		return new ChangePasswordFragment();
@@ -63,6 +73,39 @@
 
 	@Override
 	public void onClick(View v) {
+		trySubmit();
+	}
+
+	/**
+	 * Called by the host once the request started by onPasswordSubmit has finished. On success all
+	 * three fields are cleared; on failure only the old password is cleared and focused, since a
+	 * wrong old password is the likely cause. Safe to call while the view does not exist; the form
+	 * is then unlocked the next time it is shown.
+	 */
+	public void onPasswordChangeFinished(boolean success) {
+		submitting = false;
+		if (rootView == null) {
+			return;
+		}
+		if (success) {
+			oldPassword.getText().clear();
+			newPassword.getText().clear();
+			confirmPassword.getText().clear();
+		} else {
+			oldPassword.getText().clear();
+			oldPassword.requestFocus();
+		}
+		updateFormState();
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. Nothing is sent while a submission is pending
+	 * or while the form is invalid.
+	 */
+	private void trySubmit() {
+		if (submitting || !isFormValid()) {
+			return;
+		}
 		final long time = System.currentTimeMillis();
 		// Debounce: if a tap was accepted at 500 ms, a tap at 1000 ms (gap 500) is dropped, while
 		// a tap at 1400 ms (gap 900) is sent and becomes the new reference time.
@@ -70,8 +113,12 @@
 			return;
 		}
 		lastClickTime = time;
-		// Only the old and new values are sent; the confirmation field serves just the enable
-		// check in textWatcher.
+		// Lock before calling the host, so a host that reports a failure synchronously from
+		// inside onPasswordSubmit leaves the form unlocked.
+		submitting = true;
+		updateFormState();
+		// Only the old and new values are sent; the confirmation field serves just the check in
+		// isFormValid.
 		callback.onPasswordSubmit(oldPassword.getText().toString(), newPassword.getText().toString());
 	}
 
@@ -90,9 +137,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Listeners are removed before the fields are nulled, so the watcher cannot fire against
-		// null references.
+		// Listeners are removed before the fields are nulled, so neither the watcher nor the
+		// editor action listener can fire against null references.
 		submitButton.setOnClickListener(null);
+		confirmPassword.setOnEditorActionListener(null);
 		oldPassword.removeTextChangedListener(textWatcher);
 		newPassword.removeTextChangedListener(textWatcher);
 		confirmPassword.removeTextChangedListener(textWatcher);
@@ -121,30 +169,66 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		submitButton.setOnClickListener(this);
+		confirmPassword.setOnEditorActionListener(editorActionListener);
 		oldPassword.addTextChangedListener(textWatcher);
 		newPassword.addTextChangedListener(textWatcher);
 		confirmPassword.addTextChangedListener(textWatcher);
-	}
+		// The watcher only runs on edits, so the button and fields get their first state here.
+		updateFormState();
+	}
+
+	/**
+	 * True when the old and new fields are non-empty and the confirmation matches the new value.
+	 */
+	private boolean isFormValid() {
+		Editable oldText = oldPassword.getText();
+		Editable newText = newPassword.getText();
+		Editable confirmText = confirmPassword.getText();
+		// Example: old "a", new "b", confirm "b" is valid; confirm "c" or an empty old field is
+		// not. TextUtils.equals compares by content.
+		return oldText.length() > 0 && newText.length() > 0 && TextUtils.equals(newText.toString(), confirmText.toString());
+	}
+
+	/**
+	 * Fields are editable only while no submission is pending; the button additionally needs a
+	 * valid form. Must only run while the view exists.
+	 */
+	private void updateFormState() {
+		final boolean idle = !submitting;
+		oldPassword.setEnabled(idle);
+		newPassword.setEnabled(idle);
+		confirmPassword.setEnabled(idle);
+		submitButton.setEnabled(idle && isFormValid());
+	}
+
+	/**
+	 * Lets the keyboard's done or go action on the confirmation field submit the form.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				trySubmit();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * One watcher is shared by all three fields, so any edit re-checks the whole form; it reads
-	 * the fields directly, so it must only run while the view exists.
+	 * the fields through updateFormState, so it must only run while the view exists.
 	 */
 	private EmptyTextWatcher textWatcher = new EmptyTextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable oldText = oldPassword.getText();
-			Editable newText = newPassword.getText();
-			Editable confirmText = confirmPassword.getText();
-			// Example: old "a", new "b", confirm "b" enables the button; confirm "c" or an empty
-			// old field disables it. TextUtils.equals compares by content.
-			boolean enabled = oldText.length() > 0 && newText.length() > 0 && TextUtils.equals(newText.toString(), confirmText.toString());
-			submitButton.setEnabled(enabled);
+			updateFormState();
 		}
 	};
 
 	/**
-	 * Implemented by the host activity to receive the submitted old and new passwords.
+	 * Implemented by the host activity to receive the submitted old and new passwords. The host
+	 * reports the outcome through onPasswordChangeFinished; until then the form stays locked.
 	 */
 	public interface PasswordChangeCallback {
 		void onPasswordSubmit(String oldPassword, String newPassword);
